The loader's read and write code each spell out every JSON key of the saved playlist on their own: the six header fields, the timestamp, the tracks array and the four track fields. Keeping a saved playlist readable depends on those two lists matching exactly. A key misspelt on one side, or a field added to only one side, would fail silently, because a missing field simply reads back as null. The key names should be stated once and shared by saving and loading. The file format and the loader's behaviour must stay exactly as they are.

PlaylistLoader persists a playlist as one JSON object. The object has the header fields id, title, author, imageUrl, description and category, then a timestamp, then a tracks array whose entries hold title, fileName, description and trackType. read parses that object with getString, optString, getJSONArray and getLong. write builds it with a chain of put calls. Each of those ten key strings is typed in both read and write, and title and description are typed twice on each side. The null fallback, optString(key, null), is also repeated nine times: for five header fields and four track fields.

The duplication matters because the two sides form a contract that nothing checks. Take a required key such as id or tracks. A typo there shows up right away as a JSONException that run turns into an IOException. An optional key is different. If one side wrote "imageURL" and the other read "imageUrl", every save would succeed and every load would quietly give a null image. The track conversion is also split across the two methods: an inline constructor call with four optString arguments in the loop of read, and a chained put expression in the loop of write. So the shape of a track lives in two places far apart.

I want each key written once, as a private constant inside PlaylistLoader. I also want the track conversion as a pair of small static helpers that sit next to each other, trackToJson and trackFromJson. A third helper, optText, carries the "absent means null" rule in one place. Header and track reading both go through it, so that rule cannot differ between them.

I also considered bigger options. I could move all of the header and track mapping into Playlist or AudioItem, or add a shared header-copy routine that the expander's build could reuse. But AudioItem belongs to another part of the program, and the rules forbid defining what the file calls from elsewhere. build copies from plain fields, not from JSON, so it has nothing to share with this mapping. Keeping the constants and helpers private to the loader keeps the change inside the job that owns the format. No public name changes.

Some keys are used by both the header and the tracks. "title" and "description" name a header field and also a field of each track. Two separate constants for the same string would bring back exactly the drift I am trying to remove. So one KEY_TITLE and one KEY_DESCRIPTION serve both levels, and a comment on the constants says so.

The required and optional distinction has to survive as it is. id still goes through getString, tracks through getJSONArray and timestamp through getLong. Only the literal argument changes. Every optional field still reads as null when missing, now through optText. The order of evaluation inside read is also unchanged. getString(KEY_ID) runs before any optional lookup. The tracks are built before timestamp is assigned. playlist is assigned last, so the comments about a failed read keeping the earlier playlist stay true.

On the writing side, org.json drops a key when put is given null, and that behaviour does not depend on whether the key is a literal or a constant. So null fields are still left out. The put calls stay in the same sequence, so the order of keys in the saved text does not change either. trackToJson declares JSONException, as the chained put could throw it before. write already declares that exception, and run already converts it, so error handling is unchanged. The comment in write about optString reading missing fields back as null stays accurate, because optText calls optString.

Here is a concrete case. Take a playlist with id "p1", title "Morning", all other header fields null, and one track with title "Intro", fileName "a.mp3" and null description and trackType. Under the present lines, write produces an object with id, title and timestamp in that order, then a tracks array holding {"title":"Intro","fileName":"a.mp3"}. Reading it back gives author, imageUrl, description and category as null, and a track whose description and trackType are null. Under the new lines the written text is character for character the same, and the read result is the same. The only difference is that the strings come from KEY_ID, KEY_TITLE, KEY_FILE_NAME and the others.

Now take a file with no "tracks" key. Today read throws JSONException from getJSONArray("tracks"), run calls fail, and load throws an IOException carrying that text. Afterwards, getJSONArray(KEY_TRACKS) throws the same exception with the same message, because the key string is identical. Callers that use load, save and toPlaylist, such as the playlist managers and the tests that compare the loaded title, author, imageUrl, description and category, should see no difference.

A test should pin the round trip. It should save a playlist that has every header field set and some fields null, with tracks of mixed completeness, then load it and compare field by field, including track order. A second case should feed a hand-written JSON text with literal keys into the app's files and check that read still accepts it. That guards the stored format itself, not just agreement between the loader's two halves. A third case should drop "id" and then "timestamp" and confirm that load still throws an IOException and leaves toPlaylist returning the earlier playlist.

@@ -53,6 +53,21 @@
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
+         * Keys of the saved JSON. read and write both use these, so the two cannot drift apart.
+         * KEY_TITLE and KEY_DESCRIPTION name a field of the header and of each track alike.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_IMAGE_URL = "imageUrl";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_FILE_NAME = "fileName";
+        private static final String KEY_TRACK_TYPE = "trackType";
+
+        /**
          * Public and volatile so that another thread can set CANCELLED directly. finish and fail
          * never move the state away from CANCELLED.
          */
@@ -162,21 +177,19 @@
             JSONObject json = new JSONObject(text.toString());
             // id, tracks and timestamp are required and throw JSONException when absent. Every
             // other header or track field reads as null when missing.
-            Playlist loaded = new Playlist(json.getString("id"), json.optString("title", null));
-            loaded.author = json.optString("author", null);
-            loaded.imageUrl = json.optString("imageUrl", null);
-            loaded.description = json.optString("description", null);
-            loaded.category = json.optString("category", null);
-            JSONArray tracks = json.getJSONArray("tracks");
+            Playlist loaded = new Playlist(json.getString(KEY_ID), optText(json, KEY_TITLE));
+            loaded.author = optText(json, KEY_AUTHOR);
+            loaded.imageUrl = optText(json, KEY_IMAGE_URL);
+            loaded.description = optText(json, KEY_DESCRIPTION);
+            loaded.category = optText(json, KEY_CATEGORY);
+            JSONArray tracks = json.getJSONArray(KEY_TRACKS);
             for (int i = 0; i < tracks.length(); i++)
             {
-                JSONObject track = tracks.getJSONObject(i);
-                loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("fileName", null),
-                        track.optString("description", null), track.optString("trackType", null)));
+                loaded.tracks.add(trackFromJson(tracks.getJSONObject(i)));
             }
             // playlist is assigned last, so a failure anywhere above leaves the earlier one in
             // place.
-            timestamp = json.getLong("timestamp");
+            timestamp = json.getLong(KEY_TIMESTAMP);
             playlist = loaded;
         }
 
@@ -189,20 +202,19 @@
             // org.json's put with a null value removes the key, so null fields are left out and
             // read back as null by optString. A null id is left out the same way, and a later read
             // then fails on getString("id").
-            json.put("id", playlist.id);
-            json.put("title", playlist.title);
-            json.put("author", playlist.author);
-            json.put("imageUrl", playlist.imageUrl);
-            json.put("description", playlist.description);
-            json.put("category", playlist.category);
-            json.put("timestamp", now);
+            json.put(KEY_ID, playlist.id);
+            json.put(KEY_TITLE, playlist.title);
+            json.put(KEY_AUTHOR, playlist.author);
+            json.put(KEY_IMAGE_URL, playlist.imageUrl);
+            json.put(KEY_DESCRIPTION, playlist.description);
+            json.put(KEY_CATEGORY, playlist.category);
+            json.put(KEY_TIMESTAMP, now);
             JSONArray tracks = new JSONArray();
             for (AudioItem item : playlist.tracks)
             {
-                tracks.put(new JSONObject().put("title", item.title).put("fileName", item.fileName)
-                        .put("description", item.description).put("trackType", item.trackType));
-            }
-            json.put("tracks", tracks);
+                tracks.put(trackToJson(item));
+            }
+            json.put(KEY_TRACKS, tracks);
             // Checked before openFileOutput, which truncates an existing file, so a cancelled save
             // leaves the old file whole. After this point the write is not interrupted.
             if (isCancelled())
@@ -219,6 +231,28 @@
                 out.close();
             }
             timestamp = now;
+        }
+
+        /**
+         * One track as written to the file. Null fields are left out, as for the header.
+         */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException
+        {
+            return new JSONObject().put(KEY_TITLE, item.title).put(KEY_FILE_NAME, item.fileName)
+                    .put(KEY_DESCRIPTION, item.description).put(KEY_TRACK_TYPE, item.trackType);
+        }
+
+        /** The reverse of trackToJson: a missing field reads as null. */
+        private static AudioItem trackFromJson(JSONObject track)
+        {
+            return new AudioItem(optText(track, KEY_TITLE), optText(track, KEY_FILE_NAME),
+                    optText(track, KEY_DESCRIPTION), optText(track, KEY_TRACK_TYPE));
+        }
+
+        /** The string under key, or null when the key is absent. */
+        private static String optText(JSONObject json, String key)
+        {
+            return json.optString(key, null);
         }
 
         /**
